Picking a language in the account screen's picker always stores a locale, sets the language-changed flag and recreates the whole activity, even when the chosen language is already in use. The screen flashes and reloads for nothing. The picked row is also resolved by comparing its display text, and a pick that matches no language still triggers the reload.

Picking the language that is already active should just close the picker and change nothing. Each picker row should map to its language reliably. A pick that matches no offered language should leave the app untouched.

The language picker is driven by three pieces that only agree by convention. `initView` builds `languages` as a fixed `List.of` of the English and Chinese labels. `showLanguageDialog` uses an if/else on `Locale.ENGLISH` and `Locale.CHINESE` to turn the saved setting into a starting row. `dealLanguageSwitch` ignores the position it receives and compares the returned `content` against `getString(R.string.language_chinese)` and `getString(R.string.language_english)`. The comment on `languages` even warns that its order must match the positions chosen in `showLanguageDialog`, so the coupling is known but nothing enforces it.

The real gap is what happens after a pick. `dealLanguageSwitch` always ends with `Constant.isChangedLanguage = true` and `requireActivity().recreate()`, whatever was chosen. Take a saved setting of "zh": the picker opens on row 1, and if the user confirms without moving, `changeLanguage` runs with "zh" and "", the flag is set and the host activity is torn down and rebuilt. The user sees the whole screen reload for a no-op. The same path runs when `content` matches neither label, which the existing comment already admits.

What I want is one ordered table of the offered languages. Each entry holds the label resource plus the language and country to hand to `MultiLanguageUtils.changeLanguage`. The picker labels, the starting row and the switch all read from it. On top of that, `dealLanguageSwitch` compares the chosen language with the saved one and returns early when they are equal. No locale is stored, the flag is left alone and nothing is recreated.

The table is a small private static nested class, `LanguageOption`, and a `LANGUAGE_OPTIONS` list built with `List.of`, the same factory the file already uses. It holds the label as an int resource id, so it can be static and built before any context exists. The English entry keeps `Locale.ENGLISH.getLanguage()` and `Locale.ENGLISH.getCountry()`. The Chinese entry keeps `Locale.CHINESE.getLanguage()` and an empty country. Those are exactly the pairs passed today, so the stored setting keeps the same shape for anything that reads it back.

I considered keeping the text matching and just adding an equality check in front of each branch. That would leave the three hard-coded places and still need a third branch for every future language. The table removes the duplication, and adding a language later becomes one line plus its string resource.

For resolving the pick, I prefer the position, because the labels are built from the table in order. I am not fully sure the picker always reports a position that indexes its data, though. The old code never relied on it, and it probably does, but I cannot lean on that. So the resolver accepts the position only when it is in range and the label at that index equals `content`. Otherwise it falls back to searching the labels for `content`, which is today's text match. If neither finds an option, it returns null and `dealLanguageSwitch` does nothing. That is a deliberate change from today: an unmatched pick no longer sets `Constant.isChangedLanguage` or recreates the activity.

The current language is read as `MultiLanguageUtils.getLanguageSetting().getLanguage()`, the same call `showLanguageDialog` makes today. I wrap it in a small `getCurrentLanguage` helper so the dialog and the switch read it identically. I compare only the language, not the country. The saved setting for Chinese might carry a region while the option's country is empty, and a country mismatch should not count as a different language here.

`showLanguageDialog` uses a `findLanguagePosition` helper that walks the table and returns the index of the matching language, or -1. A result of -1 maps to row 0. That keeps today's rule that any language other than English or Chinese starts on English, and I update the comment to say "other than the offered ones".

Consider a saved setting of "fr", perhaps from a system default. Today the picker starts on row 0, and confirming English calls `changeLanguage` with "en" and "", sets the flag and recreates. Under the new lines the picker still starts on row 0. "en" differs from "fr", so the same three things happen with the same arguments. A user whose setting is not English can still switch to English without any surprise.

Now take a saved setting of "zh" and a confirm on row 1 with content equal to the Chinese label. Today that stores "zh" and "", sets the flag and recreates. Under the new lines the option resolves to the Chinese entry, its language "zh" equals the current language, and the method returns before touching anything. Picking row 0 in the same state still switches to English exactly as before.

Skipping the flag matters as much as skipping the recreate. `Constant.isChangedLanguage` is probably read by the home activity after recreation, perhaps to return to the mine tab. Setting it without a recreate could leave it stale and make some later, unrelated recreation look like a language change. So the flag is only set on the path that actually recreates.

The knock-on changes are small. `initView` now fills `languages` from the table through an `ArrayList`, which needs the `java.util.ArrayList` import. The javadoc on `languages` no longer needs the warning about matching positions, because both sides come from one source. The javadoc on `dealLanguageSwitch` currently says it matches by display text and that both branches pass an empty country. That would become false, so it is rewritten to describe the resolve-then-compare behaviour. `handleBackPress`, the login dialog and the header code stay untouched, and so does the way `HomeActivity` finds or creates the fragment by its "mine" tag.

Edge cases: a null position or content cannot arrive, since the listener takes an int and the picker presumably always passes a label. `getLanguageSetting()` is used without a null guard, just as it is today, so I don't add one that would hide a broken setting. The list order stays English first and Chinese second, so the starting-row behaviour and the look of the picker are unchanged.

A test should pin three cases. First, with a saved "zh", picking the Chinese row must not change the stored setting, must leave `Constant.isChangedLanguage` false and must not recreate the activity. Second, with a saved "zh", picking the English row must store "en" with an empty country, set the flag and recreate. Third, a callback whose position is out of range and whose content matches no label must change nothing. It is also worth checking that the picker opens on row 1 for a saved "zh" and on row 0 for a saved "fr".

@@ -29,12 +29,22 @@
 import com.selviro.lib.util.MultiLanguageUtils;
 import com.selviro.lib.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class MineFragment extends BaseFragment<FragmentMineBinding> {
     private final MsgDialogFragment msgDialogFragment = new MsgDialogFragment();
     private final PickerDialogFragment pickerDialogFragment = new PickerDialogFragment();
+
+    /**
+     * Languages offered by the picker, in picker order. Each entry pairs the label shown in the
+     * picker with the language and country handed to MultiLanguageUtils when it is chosen.
+     * English keeps Locale.ENGLISH's country, which is empty, and Chinese passes an empty country.
+     */
+    private static final List<LanguageOption> LANGUAGE_OPTIONS = List.of(
+            new LanguageOption(R.string.language_english, Locale.ENGLISH.getLanguage(), Locale.ENGLISH.getCountry()),
+            new LanguageOption(R.string.language_chinese, Locale.CHINESE.getLanguage(), ""));
 
     @Override
     protected FragmentMineBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -85,8 +95,12 @@
         binding.itemFactoryReset.tvTitle.setText(R.string.user_agreement_title);
         binding.itemFirmwareUpgrade.tvTitle.setText(R.string.about_us);
 
-        // Picker entries: index 0 English, index 1 Chinese
-        languages = List.of(getString(R.string.language_english), getString(R.string.language_chinese));
+        // Picker entries follow LANGUAGE_OPTIONS: index 0 English, index 1 Chinese
+        List<String> labels = new ArrayList<>();
+        for (LanguageOption option : LANGUAGE_OPTIONS) {
+            labels.add(getString(option.labelRes));
+        }
+        languages = labels;
         // The version name is appended straight after the label string.
         binding.VersionName.setText(getString(R.string.version_name) + getCurrentVersionName());
     }
@@ -133,7 +147,7 @@
     }
 
     /**
-     * Filled in initView; its order must match the positions chosen in showLanguageDialog.
+     * Filled in initView from LANGUAGE_OPTIONS, so each label sits at its option's index.
      */
     private List<String> languages;
 
@@ -148,33 +162,63 @@
         pickerDialogFragment.setData(languages);
         pickerDialogFragment.setSelectedListener(this::dealLanguageSwitch);
         // The saved language setting chooses the picker's starting row.
-        String language = MultiLanguageUtils.getLanguageSetting().getLanguage();
-        int defaultPosition = 0;
-        // Any language other than English or Chinese also starts on row 0, English.
-        if (language.equals(Locale.ENGLISH.getLanguage())){
-            defaultPosition = 0;
-        } else if (language.equals(Locale.CHINESE.getLanguage())){
-            defaultPosition = 1;
-        }
-        pickerDialogFragment.setDefaultPosition(defaultPosition);
+        int currentPosition = findLanguagePosition(getCurrentLanguage());
+        // Any language other than the offered ones starts on row 0, English.
+        pickerDialogFragment.setDefaultPosition(currentPosition < 0 ? 0 : currentPosition);
         pickerDialogFragment.show(getChildFragmentManager(), TAG);
     }
 
     /**
-     * Matches by display text rather than position, comparing against the current resource
-     * strings. Both branches pass an empty country, since Locale.ENGLISH has none.
+     * Resolves the picked row to one of LANGUAGE_OPTIONS. Picking the language that is already
+     * in use, or a row that matches no option, leaves everything as it is: no locale is stored,
+     * Constant.isChangedLanguage is not set and the activity is not recreated.
      */
     private void dealLanguageSwitch(int position, String content) {
-        if (content.equals(getString(R.string.language_chinese))) {
-            MultiLanguageUtils.changeLanguage(requireActivity(), Locale.CHINESE.getLanguage(),"");
-        }
-        if (content.equals(getString(R.string.language_english))) {
-            MultiLanguageUtils.changeLanguage(requireActivity(), Locale.ENGLISH.getLanguage(),Locale.ENGLISH.getCountry());
-        }
-        // The flag is set and the activity recreated even when the text matched neither language.
+        LanguageOption option = resolveLanguageOption(position, content);
+        if (option == null) {
+            return;
+        }
+        // Only the language is compared, so a saved region does not count as a different choice.
+        if (option.language.equals(getCurrentLanguage())) {
+            return;
+        }
+        MultiLanguageUtils.changeLanguage(requireActivity(), option.language, option.country);
         Constant.isChangedLanguage = true;
         // Recreating the activity reloads every resource under the newly chosen locale.
         requireActivity().recreate();
+    }
+
+    /**
+     * Uses the position when it is in range and its label matches the picked text; otherwise
+     * falls back to finding the option whose label equals the text. Returns null if none does.
+     */
+    private LanguageOption resolveLanguageOption(int position, String content) {
+        if (position >= 0 && position < LANGUAGE_OPTIONS.size()
+                && languages.get(position).equals(content)) {
+            return LANGUAGE_OPTIONS.get(position);
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).equals(content)) {
+                return LANGUAGE_OPTIONS.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index in LANGUAGE_OPTIONS of the given language, or -1 if it is not offered.
+     */
+    private int findLanguagePosition(String language) {
+        for (int i = 0; i < LANGUAGE_OPTIONS.size(); i++) {
+            if (LANGUAGE_OPTIONS.get(i).language.equals(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getCurrentLanguage() {
+        return MultiLanguageUtils.getLanguageSetting().getLanguage();
     }
 
     private void showLoginDialog() {
@@ -219,4 +263,19 @@
     public boolean handleBackPress() {
         return false;
     }
+
+    /**
+     * One row of the language picker: its label and the locale parts stored when it is chosen.
+     */
+    private static final class LanguageOption {
+        private final int labelRes;
+        private final String language;
+        private final String country;
+
+        LanguageOption(int labelRes, String language, String country) {
+            this.labelRes = labelRes;
+            this.language = language;
+            this.country = country;
+        }
+    }
 }
